The rating prompt can only be driven by touch and the back key. On a desktop or with a hardware keyboard, nothing rates the app and nothing dismisses the prompt, so the user has to click. Enter should rate exactly as a tap on the rating area does, and Escape should close the prompt like back. Both should follow the same short delay after the screen opens.

Today handleInput advances time and, once time is above 0.5, sends the user back to MainScreen when Keys.BACK is pressed. Every other exit goes through the justTouched block in update. The rating path lives inline in that block. It calls callback.rate() when a callback exists, passes the negation of Settings.rated to Settings.setRated, and sets a new MainScreen. No keyboard key besides BACK is looked at. On a platform without a back button the prompt can only be left with the mouse, and rating from the keyboard is impossible.

I want to reuse the exact rating behaviour, not copy it. So I will move the three statements from the rateBounds branch into a private rate() method, and the tap branch and the new Enter shortcut will both call it. Escape joins BACK in the existing condition, so it shares the same time > 0.5 guard and the same MainScreen exit. I keep ESCAPE on the close path rather than giving it its own branch, because it means the same thing as back.

The risk in a second rating entry point is rating twice in one frame. handleInput runs before the touch check in update. If Enter and a tap on the rating area landed together, rate() would run twice and the negation would flip Settings.rated straight back. The class already has an exit field that the constructor sets to false and nothing else uses. rate() will set it to true. The key branch will only rate while exit is false, and the touch block will only run while exit is false. The back/escape path does not touch exit, so a back press plus a tap in one frame behaves as it does now. To keep back and Enter from both acting in one frame, the Enter check becomes an else-if after the back/escape check, so closing wins and no rating happens. The four rectangles are still disjoint, so the tap path still rates at most once.

Two examples, both with Settings.rated false. Enter is held while time is 0.3. Today nothing happens, and with the new lines nothing happens either, because the guard is time > 0.5. Enter is held while time is 0.6. Today nothing happens. With the new lines, callback.rate() is called if there is a callback, Settings.setRated(true) runs, exit becomes true, and MainScreen is set. A tap in rateBounds in that same frame is then skipped instead of calling setRated(false). Escape at 0.6 closes the prompt without rating, the same as BACK.

A test should check a few things. Enter after the guard rates once and lands on MainScreen. Enter before the guard does nothing. Escape closes without changing Settings.rated. Enter together with back closes without rating. The shared rate() must keep the null check on callback, since that case rates nothing but still flips the flag and leaves the prompt.

@@ -58,16 +58,14 @@
 
     public void update(float deltaTime) {
         handleInput(deltaTime);
-        if (Gdx.input.justTouched()) {
+        // A rating already made from the keyboard this frame ends the prompt, so a tap in the
+        // same frame cannot rate a second time and flip the flag back.
+        if (!exit && Gdx.input.justTouched()) {
             // Example: in a 504 by 896 window, a tap at pixel (250, 300) maps to about world (250,
             // 596). That falls inside upBounds, so the prompt closes.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle (rateBounds, touchPoint.x, touchPoint.y)) {
-                // rate is called only when a callback exists. The flag change and the return to
-                // MainScreen happen either way.
-                if (callback != null) callback.rate();
-                Settings.setRated(!Settings.rated);
-                game.setScreen(new MainScreen(game, callback));
+                rate();
             }
             if (OverlapTester.pointInRectangle (crossBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new MainScreen(game, callback));
@@ -87,10 +85,22 @@
         // A new screen starts this counter at zero, so a back press still held from the screen
         // before is ignored until the 0.5 guard passes.
         time += delta;
-        // Back key is ignored for a short moment after the screen opens
-        if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+        // Back key is ignored for a short moment after the screen opens. The same guard applies to
+        // the keyboard: escape closes like back, and enter rates like a tap on the rating area.
+        if(time > 0.5 && (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))) {
             game.setScreen(new MainScreen(game, callback));
-        }
+        } else if (!exit && time > 0.5 && Gdx.input.isKeyPressed(Keys.ENTER)) {
+            rate();
+        }
+    }
+
+    private void rate() {
+        // rate is called only when a callback exists. The flag change and the return to
+        // MainScreen happen either way.
+        if (callback != null) callback.rate();
+        Settings.setRated(!Settings.rated);
+        exit = true;
+        game.setScreen(new MainScreen(game, callback));
     }
 
     public void draw(float delta) {
